When a user taps the authentication button on the withdrawal item screen, goes through the real-person check and comes back, a check that still fails simply leaves the same authentication panel up. Nothing says that the status was looked up again, and the only button leads back into authentication. If the result is merely late, the user is stuck guessing. After such a return, tell the user in a dialog that no result was found yet and let them check again on the spot. A first visit, or any failure without a trip to authentication, should stay as quiet as today.

The screen asks the server about the real-person check on every resume, by way of `init()`. The request has no payload, so all I get is `result` or `fail`. On `fail` the code calls `showAuthRequiredView()` and nothing more, and the comment above the request states that openly: failure shows no message and simply shows the auth panel. That is a reasonable answer for someone who has never authenticated, because the panel is itself the explanation.

It is a poor answer for someone who has just come back from authentication. The resume triggers a new check, and if that check fails, the panel that was already up is put up again. From the user's side nothing has happened. The button on it only calls `RealPersonAuthenticationActivity.start(this)`, so the one thing the panel offers is the step they believe they have finished. The failure may mean that they gave up halfway, but it may equally be a late result or a failed request, and the present code treats all of these alike.

Take the sequence of opening the screen, failing the check, tapping the button, returning and failing again. Under the present lines both failures do exactly the same thing: `showAuthRequiredView()` runs, and that is all. With the new behaviour the first failure runs with `afterAuth` false and still only shows the panel. The tap sets `authStarted` to true, the next resume hands that value to the check as `afterAuth`, and the second failure shows the panel plus a dialog with a 重新检查 button.

I considered reading the `ResultCode` passed to `fail` to separate "not authenticated" from "request failed". Nothing around the call tells me what the codes mean, and guessing at them would be worse than the silence. What I do know for certain is whether the user has just been sent to authentication, because this screen sends them. The dialog text therefore has to stay neutral: it says that no result has been found yet and that the user can check again later if they have finished. It must not claim that authentication failed.

A permanent retry control on the panel would be the other obvious route, but it would need a layout change and would sit in front of people who have not authenticated at all. Showing a message on every failure would be noisy for the same group. A dialog tied to the return trip reaches only those who need it, and the platform `AlertDialog` needs nothing beyond one import.

The flag has to be consumed at resume and not in the failure callback. Suppose a check is still running when the user taps the authentication button. If `fail` read the field directly, that older check would find it true, raise the dialog behind the authentication screen and use up the flag before the user returned. Copying it into `afterAuth` in `onResume` and clearing the field straight away ties the answer to the check that belongs to the return. It also means that leaving the app and coming back later does not raise the dialog afresh.

Pressing 重新检查 calls `init(true)`, so another failure brings the dialog back and the user can keep trying; 取消 just closes it and leaves the panel with its button. Two such checks can overlap, for instance when the user retries, goes to authentication again before the answer and then returns. I dismiss any earlier dialog before showing a new one so that they cannot stack. Success needs care too: a resume with the dialog still open may find the check passed, so `showItemDetail()` closes the dialog before it reveals the item.

Lifecycle is the remaining risk. The system may destroy this screen while the user is on the authentication screen, so `authStarted` goes into the saved instance state and is read back in `onCreate`; otherwise the return would look like a first visit. A callback may also arrive when the activity is finishing or destroyed, and showing a dialog then can crash on a dead window, so I check both conditions first. `onDestroy` dismisses whatever is open to avoid leaking the window. One gap I accept is a recreation while the check after the return is still running: the flag is already cleared by then, so the new instance falls back to the quiet panel.

The outcome of the check itself does not move. Only `result` leads to `showItemDetail()`, and every failure still leads to `showAuthRequiredView()` before any dialog is considered, so the retry is just another request and never a way round the requirement. `WithdrawActivity` starts this screen with an item, and the confirm screen pops it by class name; neither of those is affected.

A test should pin down the difference between the two failures: no dialog after a failing first check, and one after a failing check that follows a tap on the button and a resume. It should also cover a retry that succeeds and shows the item with no dialog left open, a retry that fails and shows exactly one, a second plain resume that raises none, and a recreation behind the authentication screen that still counts as a return. An older check that fails after the tap but before the return should raise nothing. Since `init` builds its request directly, such a test probably needs a stubbed server response.

@@ -2,10 +2,12 @@
  * Shows one withdrawal item, but only if the user passes a real-person check. On every resume it
  * asks the server whether the check is done. Success shows the item and a button to
  * WithdrawConfirmActivity. Any failure shows a panel that links to
- * RealPersonAuthenticationActivity.
+ * RealPersonAuthenticationActivity. If the check still fails right after the user comes back from
+ * there, a dialog says so and offers to check again.
  */
 package com.bellenix.xunai.function.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,22 +42,45 @@
 
     private var withdrawItem: WithdrawItem? = null
 
+    // True from the moment the user leaves for authentication until the next resume.
+    private var authStarted = false
+
+    private var authPendingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_item_detail)
         withdrawItem = intent.getParcelableExtra<WithdrawItem>("INTENT_WITHDRAW_ITEM")
+        authStarted = savedInstanceState?.getBoolean("STATE_AUTH_STARTED") ?: false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the state is checked again when the user comes back from
         // authentication.
-        init()
+        val afterAuth = authStarted
+        authStarted = false
+        init(afterAuth)
     }
 
-    private fun init() {
-        // The request has no payload, so only success or failure matters; failure shows no message
-        // and simply shows the auth panel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the user is still on the authentication screen.
+        outState.putBoolean("STATE_AUTH_STARTED", authStarted)
+    }
+
+    override fun onDestroy() {
+        authPendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * @param afterAuth whether the user has just been to authentication, so that a failure needs
+     * an explanation.
+     */
+    private fun init(afterAuth: Boolean) {
+        // The request has no payload, so only success or failure matters. Failure shows the auth
+        // panel, and adds a dialog only when the user has just been to authentication.
         Task.create(this)
                 .with(IsRealPersonAuthRequest(object : ResultListener<Void> {
                     override fun result(t: Void?) {
@@ -64,12 +89,17 @@
 
                     override fun fail(resultCode: ResultCode?) {
                         showAuthRequiredView()
+                        if (afterAuth) {
+                            showAuthPendingDialog()
+                        }
                     }
                 }))
                 .execute()
     }
 
     private fun showItemDetail() {
+        // A later check may succeed while the dialog of an earlier one is still open.
+        authPendingDialog?.dismiss()
         binding.llWithdrawItemDetail.visibility = View.VISIBLE
         binding.rlRealPersonAuth.visibility = View.GONE
 
@@ -89,6 +119,24 @@
         // Uses a generic title because the item is not shown in this state.
         binding.toolbar.setTitleText("积分提现")
 
-        binding.btnAuth.setOnClickListener { RealPersonAuthenticationActivity.start(this) }
+        binding.btnAuth.setOnClickListener {
+            authStarted = true
+            RealPersonAuthenticationActivity.start(this)
+        }
+    }
+
+    /**
+     * The cause of the failure is not known here, so the text only says that no result was found.
+     */
+    private fun showAuthPendingDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        authPendingDialog?.dismiss()
+        authPendingDialog = AlertDialog.Builder(this)
+                .setMessage("暂未查询到认证结果，如已完成认证，请稍后重新检查")
+                .setPositiveButton("重新检查") { _, _ -> init(true) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
